Simplify how `FileDataStore` is set up and how it opens a connection. Opening a connection fetches and casts the same path three times, looks the path up in the active set and then adds it separately, and assembles one error message piece by piece. Several values pass through single-use locals, some with misleading names such as `counter`, `serialSize` and `migrationsList`. This makes a short but important duplicate-file guard hard to review. Please make the code state each thing once and plainly. Behaviour must not change: same registered text, same exception type and message, same connection arguments.

The job of `createConnection` is small: take the path, claim it in `activePaths`, get a coordinator, and return an `OkioStorageConnection`. The present code hides that behind repetition. The expression `(Path) this.pathProvider.getValue()` stands three times: once to get the text for the set, once as an argument to the migrations function, and once as an argument to the connection. A reader has to satisfy themselves that all three are the same object. They are, because the provider comes from `kotlin.LazyKt.lazy`, which computes its value once and hands it back afterwards, but the method should say so directly.

The guard itself is also longer than the rule it enforces. It copies `activePaths` into a local `Set`, asks `contains`, adds in the positive branch, and builds the failure in the else branch. `Set.add` already answers the question: it returns true when the element is new, and returns false and leaves the set as it is when the element is present. So a single `if (!FileDataStore.activePaths.add(s))` around the throw expresses the whole thing. The message goes through a `StringBuilder` with three appends and then a doubled `toString().toString()`, where the second call does nothing to a `String`. Plain concatenation gives the same characters.

The third kind of noise is the locals. The constructor makes a `bh7` variable named after its own type, an int called `counter` that counts nothing, and `lambda1`. `createConnection` has `serialSize`, which is no size, and `migrationsList`, which is a `SingleProcessCoordinator` and no list. The two ints matter, since the existing comment says that they select what `OkioStorageFileLambda` does: 0 yields the path and 1 yields the last argument of the connection. That comment sits in the constructor and explains a value used in another method, so I want both values next to each other under names that say what they are.

My choice is two private constants, `PATH_LAMBDA` and `CONNECTION_LAMBDA`, with the comment moved to them, and one `path` local at the top of `createConnection`. A private accessor for the cast path would also remove the repetition, but only one method needs the value, so a local is enough. An enum for the selector would read better still, yet the constructor of `OkioStorageFileLambda` takes an int, and changing that means changing another class for no gain in behaviour. The constants stay private because nothing outside has a reason to use them.

I considered going further and replacing the lock with a concurrent set, since `add` now does the check and the insert in one call. I am leaving the `synchronized` block alone. `OkioStorageFileLambda` also removes entries from `activePaths`, probably under the same lock, though that still has to be checked, and swapping the locking scheme is a different task from tidying this one. The comment above the block does need new wording, because the check and the insert are no longer two steps that the lock holds together.

The text that goes into the set has to stay what it is. `OkioStorageFileLambda` takes the value of `pathProvider`, calls `toString()` on it and removes that string from `activePaths`. The registration uses `getBytes$okio().utf8()`, and it is tempting to write `toString()` here too for symmetry. The two most likely agree, but this refactoring gains nothing by resting on that, so I keep the present expression and only apply it to the local. `pathProvider` stays a `Lazy` holding a `Path`, which is what that class casts it to.

Take a store whose path is `/data/settings.pb`, with nothing registered yet. Today the first call finds `contains` false, adds the text and goes on to build the connection. A second call while the entry is still there finds `contains` true and throws an `IllegalStateException` whose message begins `There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain`. Under the new lines the first call gets true from `add` and carries on, while the second gets false and throws the same type with the same text. In both versions the failing call leaves one entry in the set.

The order of events holds as well. The path is resolved before the lock is taken, the claim comes before the migrations function is invoked, and so a coordinator is still never requested for a path that is already claimed. If the cast to `SingleProcessCoordinator` fails, the path remains registered, exactly as now. That may deserve thought some day, but altering it would change results, which this work must not do. In the constructor, `new bh7((byte) 0, 2)` is now created at its assignment, after two plain field assignments, which makes no difference to the finished object.

A test worth having opens a connection on a path, opens a second one from another `FileDataStore` on the same path, and pins the exception type and the full message, since the message is the part most easily damaged while joining the strings. It should also check that two different paths both open, and that a path can be opened again once its entry has been removed from `activePaths`. The `Set` import goes, as its only use was the local that disappears.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class FileDataStore implements Storage {
     public final FileSystem fileSpec;
@@ -26,6 +25,10 @@
     public final OkioSerializer serializer;
     public final Function2 migrations;
     public final Function0 scope;
+    // The int passed to OkioStorageFileLambda selects its behaviour: PATH_LAMBDA yields the path,
+    // and CONNECTION_LAMBDA yields the connection's last argument.
+    private static final int PATH_LAMBDA = 0;
+    private static final int CONNECTION_LAMBDA = 1;
     /**
      * Shared by every instance, so the duplicate check spans all FileDataStore objects in the
      * process.
@@ -35,48 +38,35 @@
     public static final kk7 Companion = new kk7();
 
     public FileDataStore(FileSystem fileSystem, OkioSerializer serializer, Function0 scope) {
-        bh7 bh7 = new bh7((byte) 0, 2);
         this.fileSpec = fileSystem;
         this.serializer = serializer;
-        this.migrations = bh7;
+        this.migrations = new bh7((byte) 0, 2);
         this.scope = scope;
-        // The int passed to OkioStorageFileLambda selects its behaviour: 0 yields the path, and 1
-        // below yields the connection's last argument.
-        final int counter = 0;
-
-        OkioStorageFileLambda lambda1 = new OkioStorageFileLambda(this, counter);
-        this.pathProvider = kotlin.LazyKt.lazy(lambda1);
+        this.pathProvider = kotlin.LazyKt.lazy(new OkioStorageFileLambda(this, PATH_LAMBDA));
     }
 
     @Override
     public final StorageConnection createConnection() {
-        String s = (((Path) this.pathProvider.getValue()).getBytes$okio().utf8());
-        // The check and the insert happen under one lock, so two threads cannot both register the
-        // same path.
+        final Path path = (Path) this.pathProvider.getValue();
+        final String s = path.getBytes$okio().utf8();
+        // add returns false if the path is already registered. The lock keeps two threads from
+        // changing the set at once.
         synchronized (FileDataStore.lock) {
-            final Set set = FileDataStore.activePaths;
-            if (!set.contains(s)) {
-                set.add(s);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("There are multiple DataStores active for the same file: ");
-                sb.append(s);
-                sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                throw new IllegalStateException(sb.toString().toString());
+            if (!FileDataStore.activePaths.add(s)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: "
+                        + s
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
             }
         }
-        final OkioSerializer serializer = this.serializer;
-        final Function2 migrationsFun = this.migrations;
         // The migrations function, set to a bh7 in the constructor, must return a
         // SingleProcessCoordinator or the cast throws.
-        final SingleProcessCoordinator migrationsList = (SingleProcessCoordinator) migrationsFun.invoke((Path) this.pathProvider.getValue(), this.fileSpec);
-        final int serialSize = 1;
+        final SingleProcessCoordinator coordinator = (SingleProcessCoordinator) this.migrations.invoke(path, this.fileSpec);
         return new OkioStorageConnection(
                 this.fileSpec,
-                (Path) this.pathProvider.getValue(),
-                serializer,
-                migrationsList,
-                new OkioStorageFileLambda(this, serialSize)
+                path,
+                this.serializer,
+                coordinator,
+                new OkioStorageFileLambda(this, CONNECTION_LAMBDA)
         );
     }
 }
